While one of our 2D menus is open, the player's own inventory is frozen. Every click anywhere in the window is cancelled, so items can't be rearranged. Worse, clicking an item in their own inventory that looks like a menu entry runs that entry's action. Players should be able to use their own inventory normally while a menu is open. Only the menu itself should react to clicks, and nothing should be able to move items into or out of the menu. That includes dropping an item on an empty menu slot, shift-clicking, double-click collecting and dragging across menu slots.

The click handler first returns when the current item is null or AIR. It then looks up the ProdigyPlayer and compares the stored menu inventory with `event.getInventory()`. For a click event that is the top inventory of the view, whichever half the player clicked. So when the menu is open, a click in the player's own inventory passes the equality test exactly like a click in the menu. It is cancelled, and the clicked stack goes through `isSimilar` against the listed items. The player cannot reorganise their own items, and a stack that happens to share type, data, display name and amount with a menu entry fires that entry's `interact`.

The fix is to tell the two halves apart. The usual Bukkit way is the raw slot: raw slots below the top inventory's size belong to the top inventory, and the rest belong to the player's inventory. Clicks outside the window report a negative raw slot. I'll put this in a small private helper that takes the `InventoryView` and a raw slot, so the click handler and a new drag handler share one definition of "menu slot". I prefer this over `getClickedInventory()`, which is not available on every server version this plugin may run on. The raw-slot arithmetic only needs `getView()`, `getTopInventory()` and `getSize()`, which have been in the API for a long time.

Letting bottom clicks through opens ways to move items across the border, and each one needs closing. A shift-click in the player's inventory (`MOVE_TO_OTHER_INVENTORY`) pushes the stack into the menu. A double-click (`COLLECT_TO_CURSOR`) gathers matching stacks from both halves, including the menu. Both stay cancelled when they start in the bottom half. Every other bottom-half action is the player's own business and goes through untouched. A click outside the window has a negative raw slot, so it falls into the bottom branch and is not cancelled. That matches today, where its null current item made the handler return early.

The bigger consequence concerns the cursor. Today a player can rarely hold an item while the menu is open, because pickups from their own inventory are cancelled. Once those pickups are allowed, the early return on a null or AIR current item becomes a hole. Clicking an empty menu slot with a stack on the cursor is never cancelled, so the stack lands in the menu. So the null/AIR check has to move below the cancellation for menu slots. Any click in the menu is cancelled first, and only then does an empty slot stop the lookup. Dispatch to a matching entry happens only for a real item, as before.

For the same reason I need an `InventoryDragEvent` handler. A drag spreading the cursor stack over several slots arrives as a drag, not a click. The new handler looks up the player the same way. If the stored menu is the event's inventory and any of `getRawSlots()` is a menu slot, it cancels the whole drag. A drag that stays entirely within the player's inventory goes through. Cancelling the whole drag rather than trimming slots is simpler and matches the menu's all-or-nothing intent. The listener is probably registered once through `registerEvents`, so a new `@EventHandler` method is picked up without touching the registration.

One more change follows from moving the lookup up. `ProdigyPlayer.instanceOf` now runs on clicks with an empty current item too. It is presumably a lookup keyed by player, so the extra calls should be cheap, but I'd still want to check that it does not do heavy work. The close handler is untouched. The header comment speaks of both handlers and says a click is always cancelled; neither remains true, so I'll rewrite that part. I'll also move the inline comment about cancelling next to the cancellation it now explains.

An example, with a 27-slot chest menu whose entry is one diamond named "Shop". Today, if the player clicks raw slot 40, a named diamond in their own inventory, the click is cancelled and the Shop action runs. With the change, raw slot 40 is not below 27, so the click goes through, the diamond is picked up and no action runs. If they then click empty raw slot 5 in the menu, today the current item is AIR, the handler returns before cancelling, and the diamond would sit in the menu. With the change, slot 5 is below 27, so the click is cancelled before the AIR check returns.

Another case: a shift-click on raw slot 40 has action `MOVE_TO_OTHER_INVENTORY`. It is cancelled both today and after the change, but after the change no menu action runs for it. Dragging the diamond across raw slots 3, 4 and 30 is cancelled because 3 and 4 are menu slots. A drag across 30 and 31 alone is allowed.

Tests should pin down these things. Bottom-half clicks are not cancelled and never call `interact`. Shift-clicks and double-clicks from the bottom half stay cancelled. Clicks on empty menu slots are cancelled. Drags touching any slot below the top size are cancelled. A click on a listed item in the menu still cancels and dispatches to the first match.

@@ -1,8 +1,10 @@
 /*
  * Routes clicks in a player's open 2D menu to the matching clickable entry, and clears that menu
- * when it closes. Both handlers look up the player's ProdigyPlayer and act only when its stored
- * menu inventory equals the event's inventory. A click is cancelled and handed to the first listed
- * item that isSimilar accepts. A close calls reset on the stored menu.
+ * when it closes. All handlers look up the player's ProdigyPlayer and act only when its stored
+ * menu inventory equals the event's inventory. A click in the menu is cancelled and handed to the
+ * first listed item that isSimilar accepts. A click in the player's own inventory goes through
+ * unless it would move items into or out of the menu, and a drag touching any menu slot is
+ * cancelled. A close calls reset on the stored menu.
  */
 package fr.elvatia.prodigygadget.listener.events;
 
@@ -14,7 +16,10 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.inventory.InventoryView;
 import org.bukkit.inventory.ItemStack;
 
 /*this is a listener for the 2D guis
@@ -24,18 +29,28 @@
 
     @EventHandler
     public void interact(InventoryClickEvent event) {
-        if(event.getCurrentItem() == null)
-            return;
-        if(event.getCurrentItem().getType() == Material.AIR)
-            return;
         ProdigyPlayer player = ProdigyPlayer.instanceOf((Player) event.getWhoClicked());
         if(player.getInventory() == null)
             return;
 
-        // The click is cancelled even when no listed item matches, so items cannot be taken out of
-        // the menu.
         if(player.getInventory().getInv().equals(event.getInventory())) {
+            if(!isMenuSlot(event.getView(), event.getRawSlot())) {
+                // Clicks in the player's own inventory go through, so items can be rearranged there
+                // while the menu is open. Shift-clicks and double-clicks reach into the menu and stay
+                // cancelled.
+                if(event.getAction() == InventoryAction.MOVE_TO_OTHER_INVENTORY
+                        || event.getAction() == InventoryAction.COLLECT_TO_CURSOR)
+                    event.setCancelled(true);
+                return;
+            }
+
+            // A click in the menu is cancelled even on an empty slot or when no listed item
+            // matches, so items can be neither taken out of the menu nor put into it.
             event.setCancelled(true);
+            if(event.getCurrentItem() == null)
+                return;
+            if(event.getCurrentItem().getType() == Material.AIR)
+                return;
             player.getInventory().getClickableItemList().stream().filter(item -> isSimilar(item.getItem(), event.getCurrentItem()))
             .findFirst().ifPresent(item -> ((ClickableItem.InteractClickable)item.getInteractable()).interact(event));
 
@@ -44,6 +59,24 @@
         }
 
 
+    }
+
+    @EventHandler
+    public void drag(InventoryDragEvent event) {
+        ProdigyPlayer player = ProdigyPlayer.instanceOf((Player) event.getWhoClicked());
+        if(player.getInventory() == null)
+            return;
+
+        if(player.getInventory().getInv().equals(event.getInventory())) {
+            // A drag covering any menu slot would leave items in the menu, so it is refused whole.
+            // Drags that stay in the player's own inventory go through.
+            for(int slot : event.getRawSlots()) {
+                if(isMenuSlot(event.getView(), slot)) {
+                    event.setCancelled(true);
+                    return;
+                }
+            }
+        }
     }
 
     @EventHandler
@@ -57,6 +90,14 @@
         } else {
            return;
         }
+    }
+
+    /**
+     * Raw slots below the top inventory's size belong to the menu; the rest belong to the
+     * player's own inventory, and clicks outside the window have a negative raw slot.
+     */
+    private boolean isMenuSlot(InventoryView view, int rawSlot) {
+        return rawSlot >= 0 && rawSlot < view.getTopInventory().getSize();
     }
 
     /**
